The leak record list sends step, category and node filters to the server query, but nothing ever sets them, so they always go out as null. The launching intent's extras are read and then ignored. Other screens therefore cannot open the list already narrowed to a step, category or node, or with a search keyword filled in. The list should accept these from whoever opens it. The title should show which filter is active, and the user should be able to drop it and see everything. A narrowed list should also survive rotation without silently changing.

Today the activity keeps three fields, stepName, category and node. getData hands them to LeakQueryLeakDataListThread together with the typed keyword. Nothing assigns them, so every query goes out with three nulls. onCreate also fetches the intent's extras into mybundle and then never uses it. The plumbing to the server exists, but there is no way to fill it. That is the gap I want to close, and it is this screen's own job: deciding which leak records to list.

The natural entry point is the intent that starts the activity, because that is what another screen controls. I will define public keys for step name, category, node and keyword next to the class. That follows the convention LeakDataShowActivity already uses with LEAKDATAKEY. In onCreate, when mybundle is not null, I read the three filters into the existing fields. If a keyword extra is present, I put it into et_keyWord, so the first query in onResume already uses it. A caller passing an empty string or spaces most likely means no filter, so I turn blank values into null. That way the thread receives exactly what it receives today when no filter is meant. I do not trim a non-blank value, because the server may match exactly and I do not want to change what is sent.

Callers also need an easy way to build such an intent. A small static factory that takes a Context and the four values, and puts them under the new keys, saves every caller from spelling the keys. It needs the android.content.Context import. Any argument can be null, and putExtra with null simply leaves getString returning null, which normalises to no filter.

Existing callers must keep working. The tests start the activity with Robolectric.setupActivity and no extras. In that case getExtras returns null, the guard skips reading, all three fields stay null, and the title stays plain. So those setups see the same screen and the same query as now.

The user should be able to see that a list is narrowed. Otherwise a short list looks like missing data. The layout gives me only the title TextView, which onCreate currently sets to the fixed text 渗漏防治记录. I will replace that with a helper that writes the base title and, when any filter is set, appends the non-null parts in parentheses, joined by a slash. For example, with category 屋面, node 防水层 and no step, the title now reads 渗漏防治记录 and the thread gets null, null, null. Afterwards the title reads 渗漏防治记录(屋面/防水层) and the thread gets null for stepName, 屋面 for category and 防水层 for node. With no extras the title is unchanged.

The user also needs a way back to the full list without going back and reopening from the caller. I do not want to depend on layout ids that may not exist, so a long press on the title is the cheapest control available. Pressing on a narrowed list clears all three fields, refreshes the title, toasts that the filter is cleared, and calls getData again. Pressing when nothing is set only toasts that there is no filter and returns true. The keyword is left alone, since the user typed it and the search button already handles it. Long click needs the View.OnLongClickListener import.

A filtered query that comes back empty would show only the empty view, with no hint of why. In the handler's success branch, after binding the new adapter, I will toast a short hint when the list size is zero and a filter is active. The toast says nothing matches the current filter and that a long press on the title clears it. The error branch and the adapter stay as they are. The unfiltered empty case also keeps its current silent behaviour.

Rotation is the subtle part. On recreation onCreate runs again and rereads the intent extras. onRestoreInstanceState then runs before onResume. If the user had cleared the filter, rereading the extras would quietly bring it back. So onSaveInstanceState now also writes the three current values, using the same keys. onRestoreInstanceState reads them back, and those values win over the extras. A cleared filter is saved as null, so I cannot use getString with a default here: that overload returns the default for a stored null. I check containsKey for each key instead and assign whatever is stored, null included. Restored values go through the same normalisation, and the title is refreshed there, because onCreate set it from the extras.

The keyword needs no special saving. The EditText restores its own text in super.onRestoreInstanceState, which runs after my onCreate prefill. On rotation the user's current text wins over the extra, which is what I want.

I considered applying the filter on the client, by dropping rows from the LeakDataList in the handler. But the thread already accepts these parameters, so the server probably filters more cheaply and over the full data set. Filtering afterwards would also repeat logic whose exact matching rules the server owns. Another option was to hide the category or node column when it is fixed by the filter. The row layout probably has labels beside those values, though, and hiding only the value would leave orphan labels, so I leave the rows untouched.

projectName is also declared and unused. I leave it out, because the query thread takes no project parameter that I can tie it to. Exposing a project extra that changes nothing would mislead callers. The fixed empty string and the fixed 1 passed to the thread also stay as they are.

Several comments need updating so they stay true. The file header gets a sentence on the extras, the title display and the long press. The note on the three fields now says where they come from, that blank means unset, that they survive recreation, and how they are cleared. The getData comment still speaks of the three filter fields, which remains accurate.

A test should start the activity with an intent from the factory carrying a category and a node, then check two things. The title should include both values, and the query should start with them. Starting with blank strings should give the plain title and null filters. A long press on the title should reset the title to 渗漏防治记录 and trigger a new query. Recreating the activity after clearing should keep the filters cleared. Starting without extras should behave exactly as the existing list and show tests expect.

@@ -5,12 +5,16 @@
  * handler, which closes the dialog and either toasts an error or binds a fresh
  * LeakTaskListAdapter. Each row's button carries its LeakData in its tag and passes it on under
  * LeakDataShowActivity.LEAKDATAKEY.
+ * The launching intent may narrow the list by step name, category and node and may prefill the
+ * keyword. The active filter is shown after the title, a long press on the title clears it and
+ * reloads, and the filter is kept across recreation through the saved state.
  */
 package com.example.textapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -36,6 +41,18 @@
 
 public class LeakMgeTaskListActivity extends Activity {
 
+	/**
+	 * Optional intent extras that open the list already narrowed. Blank or missing values leave
+	 * that part of the query unfiltered. The same keys are used for the saved instance state.
+	 */
+	public static final String STEPNAMEKEY = "stepName";
+	public static final String CATEGORYKEY = "category";
+	public static final String NODEKEY = "node";
+	/**
+	 * Optional intent extra that prefills the keyword box before the first query.
+	 */
+	public static final String KEYWORDKEY = "keyWord";
+
 	private ListView listView;
 
 	private ImageButton back;
@@ -49,7 +66,9 @@
 	
 	private String projectName;
 	/**
-	 * These three are handed to the query thread with the keyword in getData.
+	 * These three are handed to the query thread with the keyword in getData. They start from the
+	 * launching intent's extras (blank counts as unset and stays null), survive recreation through
+	 * the saved state and are all cleared together by a long press on the title.
 	 */
 	private String stepName;
 	private String category;
@@ -81,6 +100,11 @@
 
 		Intent in = this.getIntent();
 		Bundle mybundle = in.getExtras();
+		if (mybundle != null) {
+			stepName = normalizeFilter(mybundle.getString(STEPNAMEKEY));
+			category = normalizeFilter(mybundle.getString(CATEGORYKEY));
+			node = normalizeFilter(mybundle.getString(NODEKEY));
+		}
 
 		back = (ImageButton) this.findViewById(R.id.btn_leaktasklistback);
 		back.setOnClickListener(new OnClickListener() {
@@ -90,9 +114,28 @@
 		});
 
 		title = (TextView) this.findViewById(R.id.leaktasklisttitle);
-		title.setText("渗漏防治记录");
+		updateTitle();
+		title.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					Toast.makeText(getApplicationContext(), "当前没有筛选条件",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clearFilters();
+				Toast.makeText(getApplicationContext(), "已清除筛选条件",
+						Toast.LENGTH_SHORT).show();
+				LeakMgeTaskListActivity.this.getData();
+				return true;
+			}
+		});
 
 		et_keyWord = (EditText) findViewById(R.id.et_keyWord);
+		// The EditText restores its own text after this on recreation, so a typed keyword wins.
+		if (mybundle != null && mybundle.getString(KEYWORDKEY) != null) {
+			et_keyWord.setText(mybundle.getString(KEYWORDKEY));
+		}
 		
 		listView = (ListView) this.findViewById(R.id.leaktasklist);
 		// The empty view shows while no adapter is set or the list has no rows.
@@ -112,6 +155,18 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		this.address = savedInstanceState.getString("address");
 		this.token = savedInstanceState.getString("token");
+		// Saved filters win over the intent extras read again in onCreate, so a filter cleared by
+		// the user stays cleared. A cleared filter is stored as null, hence containsKey.
+		if (savedInstanceState.containsKey(STEPNAMEKEY)) {
+			this.stepName = normalizeFilter(savedInstanceState.getString(STEPNAMEKEY));
+		}
+		if (savedInstanceState.containsKey(CATEGORYKEY)) {
+			this.category = normalizeFilter(savedInstanceState.getString(CATEGORYKEY));
+		}
+		if (savedInstanceState.containsKey(NODEKEY)) {
+			this.node = normalizeFilter(savedInstanceState.getString(NODEKEY));
+		}
+		updateTitle();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -119,6 +174,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("address", address);
 		outState.putString("token", token);
+		outState.putString(STEPNAMEKEY, stepName);
+		outState.putString(CATEGORYKEY, category);
+		outState.putString(NODEKEY, node);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,6 +209,76 @@
 		new Thread(new LeakQueryLeakDataListThread(address, token, "", 
 											et_keyWord.getText().toString(),stepName,category,node,1, handler)).start();
 
+	}
+
+	/**
+	 * Builds an intent that opens this list narrowed by step name, category and node, with the
+	 * keyword box prefilled. Any argument may be null or blank to leave that part unfiltered.
+	 */
+	public static Intent newIntent(Context context, String stepName,
+			String category, String node, String keyWord) {
+		Intent intent = new Intent(context, LeakMgeTaskListActivity.class);
+		intent.putExtra(STEPNAMEKEY, stepName);
+		intent.putExtra(CATEGORYKEY, category);
+		intent.putExtra(NODEKEY, node);
+		intent.putExtra(KEYWORDKEY, keyWord);
+		return intent;
+	}
+
+	/**
+	 * Blank values mean no filter and become null, which is what the query got before filters
+	 * could be set. Other values are kept exactly as given.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private boolean hasFilter() {
+		return stepName != null || category != null || node != null;
+	}
+
+	private void clearFilters() {
+		stepName = null;
+		category = null;
+		node = null;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the fixed title, followed in parentheses by the active filter parts in the order
+	 * category/node/step name. Without a filter the title is the fixed text alone.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("渗漏防治记录");
+		String filter = describeFilter();
+		if (filter.length() > 0) {
+			sb.append("(").append(filter).append(")");
+		}
+		title.setText(sb.toString());
+	}
+
+	private String describeFilter() {
+		StringBuilder sb = new StringBuilder();
+		appendFilterPart(sb, category);
+		appendFilterPart(sb, node);
+		appendFilterPart(sb, stepName);
+		return sb.toString();
+	}
+
+	private static void appendFilterPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("/");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -174,6 +302,12 @@
 				// Each reply builds a new adapter rather than updating the old one.
 				adap = new LeakTaskListAdapter(LeakDatas);
 				listView.setAdapter(adap);
+				// An empty narrowed list says why, so it is not mistaken for missing data.
+				if (LeakDatas.size() == 0 && hasFilter()) {
+					Toast.makeText(getApplicationContext(),
+							"当前筛选条件下没有记录，长按标题可清除筛选",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
